The consents screen collects choices and sends them only on submit, yet nothing tells it whether any are still waiting. It cannot enable a save button sensibly, warn about unsaved changes, or show what remains after a submission fails halfway. Nor can the user drop those choices and return to the saved consents without a full reload.

Let observers follow the choices not yet submitted, and let the screen discard them, showing the saved consents again without sending anything. Discarding must not interfere with a submission in progress. A choice changed while being sent must stay waiting, not vanish.

The choices a user makes on the consents screen live in a private LinkedHashMap called choices. setConsent writes into it and returns, and no LiveData moves as a result. The map therefore knows exactly what is unsaved, but only this class can ask it. A screen that wants to enable its save button or warn before leaving has to keep a second copy of the same knowledge, and that copy goes wrong as soon as a submission succeeds only in part.

The partial case is real in the present lines. submitConsents walks over choices.toList(), sends one consent at a time and removes each one after it is sent. Take "analytics" set to true and "ads" set to false, with the second send throwing. The map goes from two entries to {ads=false}, and consentsExpirationState is not posted because the loop never finishes. The class has the right answer at that point and no means of giving it. With the new state, observers receive {ads=false} and can say precisely what is still unsaved.

I post the whole map, not a Boolean or a count. A Boolean is enough for a button, but the map answers that with isEmpty() and also tells the screen which switches are still unsaved. It has to be a copy, since handing out the live LinkedHashMap would let observers see it change under them, so I post choices.toMap() each time. The state has no value until the first change or load, after which it holds at least an empty map.

Every place that touches the map has to report, or the state will lie. Those are setConsent, the load, refuse all, accept all and the submission loop. Instead of repeating a post beside each mutation, I route them all through one small private function, changeChoices, which applies the change and posts what is left. A later mutation is then hard to write without its notification.

Threads matter here. setConsent is probably called on the main thread from the screen, while the clears and the removal run inside withContext(Dispatchers.IO). A plain LinkedHashMap has no protection against that, and with a posted state there is the further risk that two posts arrive in the wrong order. I hold one lock on choices around both the change and the post. I also use postValue everywhere, including from setConsent, because a direct value set on the main thread could be overwritten afterwards by an older posted one. LiveData may skip intermediate maps when posts come quickly, which is fine: only the latest matters.

Publishing the state also exposes a flaw in the removal. Suppose "ads" is false and is being sent when the user switches it to true. Today the loop finishes the send and calls choices.remove("ads"), so the map ends up empty, false has gone out, and the newer true is lost without a trace. Reporting "nothing pending" at that moment would be wrong. The new removal happens only if the stored value still equals the one just sent. In the example true differs from false, the entry stays, and observers get {ads=true}.

I considered sending such a late choice in the same run by looping until the map is empty. That would change what one submission covers, since choices of other types made during the run would go out too, whereas today the list is fixed when the loop starts. I keep the fixed list, taken under the lock, and leave the late choice waiting for the next submission.

For discarding, clearing the map is only half of it, because the switches would still show the abandoned choices. The screen needs the consents posted again. Re-posting the current value of consentsState is tempting but wrong after a partial submission, as that value dates from the last load and would show "analytics" at its old setting. savedConsents() builds from clientRepository.connect, which is also what a finished submission posts, so I start from that.

postConsents also takes an expiration, which savedConsents() does not carry. I remember the one last passed to postConsents and give it back when discarding, so the screen keeps the same expiration it was shown. It is marked volatile since jobs on different IO threads may write and read it. If connect is null, there is nothing saved to show, so discarding just empties the choices and posts no consents.

Discarding in the middle of a submission would be confusing: the fixed list would go on being sent after the user was told the choices were gone. The class already lets refuse all and accept all share a job name so that they exclude each other, and I use the same device by running discardChoices under JOB_SUBMIT_CONSENTS. A discard requested during a submission is dropped; whatever fails to send stays pending and can be discarded afterwards. The reverse also holds, so a submission requested while a discard runs is dropped, but a discard is short and sends nothing.

One limit remains. A switch turned on and then off again still counts as a pending choice, although it matches the saved setting. Recognising that would mean comparing against the contents of the saved consents per type, and I would rather not guess at their structure here. Submitting such a choice is what happens today, so nothing gets worse. The existing calls keep their signatures, and the configuration screen goes on calling setConsent and submitConsents as before.

Tests should put a fake in clientRepository, which is mutable, and run LiveData synchronously. They should pin down that setting two choices posts both, that a failure on the second send leaves only that one, that a value changed during its own send survives, and that load, refuse all and accept all each end with an empty map. For discarding, they should check that nothing is sent, that the posted consents are the saved ones with the last expiration, and that a discard during a submission has no effect.

@@ -36,8 +36,19 @@
      */
     lateinit var clientRepository: ClientRepository
     private val settingsRepository: SettingsRepository
-    /** Choices made on the screen and not yet submitted, by consent type. */
+    /**
+     * The choices made on the screen and not yet submitted, by consent type. Posted whenever they
+     * change; empty when there is nothing to submit. Without a value until the first load or choice.
+     */
+    val pendingChoicesState = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Backs pendingChoicesState. The screen and the jobs use it from different threads, so change it
+     * through changeChoices only and hold its lock to read it.
+     */
     private val choices = LinkedHashMap<String, Boolean>()
+    /** The expiration last posted with the consents, needed to post them again. */
+    @Volatile
+    private var postedExpiration: ConsentExpiration? = null
 
     init {
         val appComponent = (application as MobileApplication).appComponent
@@ -47,7 +58,19 @@
     }
 
     private suspend fun postConsents(consents: Consents, expiration: ConsentExpiration?) {
+        postedExpiration = expiration
         consentsState.postValue(ConsentViewModel(consents, settingsRepository.getConfig(), expiration))
+    }
+
+    /**
+     * Applies [change] to the choices and posts what is left of them. Both happen under one lock, so
+     * the value posted last is always the newest.
+     */
+    private fun changeChoices(change: MutableMap<String, Boolean>.() -> Unit) {
+        synchronized(choices) {
+            choices.change()
+            pendingChoicesState.postValue(choices.toMap())
+        }
     }
 
     private fun savedConsents(): Consents? = clientRepository.connect?.let {
@@ -62,7 +85,7 @@
         jobify("JOB_GET_USER_CONSENTS") {
             withContext(Dispatchers.IO) {
                 val connect = clientRepository.loginOnce(CachePolicy(cacheEnabled = !refresh)).first().getOrThrow()
-                choices.clear()
+                changeChoices { clear() }
                 postConsents(Consents(connect.consentAction, connect.consentSections, connect.consentBinary), connect.consentExpiration)
             }
         }
@@ -82,8 +105,28 @@
         }
     }
 
+    /** Keeps the choice until it is submitted or discarded. Nothing is sent yet. */
     fun setConsent(type: String, value: Boolean) {
-        choices[type] = value
+        changeChoices { put(type, value) }
+    }
+
+    /**
+     * Forgets the choices not yet submitted and posts the consents as saved, so that the screen can
+     * show them again. Nothing is sent.
+     *
+     * Shares JOB_SUBMIT_CONSENTS with submitConsents. While either is running, a call to the other
+     * is dropped, so choices being submitted cannot be discarded halfway.
+     */
+    fun discardChoices() {
+        jobify(
+            "JOB_SUBMIT_CONSENTS",
+            errorHandler = consentsErrorHandler
+        ) {
+            withContext(Dispatchers.IO) {
+                changeChoices { clear() }
+                savedConsents()?.let { postConsents(it, postedExpiration) }
+            }
+        }
     }
 
     /**
@@ -97,7 +140,7 @@
         ) {
             withContext(Dispatchers.IO) {
                 clientRepository.applyUnsetConsents(clientRepository.fetchUnsetConsents(if (softOptin) ConsentAcceptType.SOFT_OPTIN else ConsentAcceptType.REFUSE_ALL, true), true, true)
-                choices.clear()
+                changeChoices { clear() }
                 consentsExpirationState.postValue(savedConsents())
             }
         }
@@ -110,7 +153,7 @@
         ) {
             withContext(Dispatchers.IO) {
                 clientRepository.applyUnsetConsents(clientRepository.fetchUnsetConsents(if (softOptin) ConsentAcceptType.SOFT_OPTIN else ConsentAcceptType.ACCEPT_ALL, true), true, true)
-                choices.clear()
+                changeChoices { clear() }
                 consentsExpirationState.postValue(savedConsents())
             }
         }
@@ -123,9 +166,11 @@
             errorHandler = consentsErrorHandler
         ) {
             withContext(Dispatchers.IO) {
-                for ((type, value) in choices.toList()) {
+                val submitted = synchronized(choices) { choices.toList() }
+                for ((type, value) in submitted) {
                     clientRepository.updateConsents(clientRepository.setConsentOption(type, value), true, true)
-                    choices.remove(type)
+                    // A choice changed while it was being sent still waits for the next submission.
+                    changeChoices { if (this[type] == value) remove(type) }
                 }
                 consentsExpirationState.postValue(savedConsents())
             }
